The withdrawal screen enforces a per-method cap per withdrawal (one limit for Alipay, a lower one for WeChat), but the user is never told what it is. "Withdraw all" fills in the whole balance even when that exceeds the cap. Submit then rejects it with the same generic "超出可提取范围" message used for an over-balance amount. A WeChat user with a larger balance cannot tell why the amount fails.

The screen should show the cap next to the balance. "Withdraw all" should fill in at most the cap and say so. Submit should name the limit when the amount is over it.

Today the caps live in two constants, MAX_ALI and MAX_WX, and only submit looks at them. It compares the parsed price against mBalance first and then against the cap for type 1 or type 2. Every failure shows the same "超出可提取范围" toast. The balance label built in getBalance shows only the balance. expressAll copies mBalance, formatted to two decimals, straight into the input. Nothing on the screen reveals that a limit exists, so the first time users learn about it is when the submit button rejects them without explanation.

A concrete case shows the problem. Take type 2 with a balance of 8000. Tapping "all" fills in 8000.00. submit passes the balance check because 8000 is not greater than 8000. It then fails the check that price > MAX_WX, and the user sees "超出可提取范围" for an amount the app itself filled in. With the new lines, "all" fills in 5000.00 and shows "单次最多可提现 ￥5000.00". Submitting 5000 passes, because the check is strictly greater-than. For type 1 with a balance of 60000, "all" now gives 50000.00 instead of 60000.00.

To keep the type-to-cap mapping in one place, I add a small helper that returns MAX_ALI for type 1, MAX_WX for type 2, and 0 otherwise. The 0 means "no cap". That matches today's behaviour for a missing type extra: submit's type-specific checks simply do not apply when type is 0. Every new caller tests max > 0 before using the cap, so a type-0 screen behaves exactly as it does now. I prefer this to duplicating the if/else on type in three methods, which is what the current submit does inline.

In submit, the two type-specific comparisons collapse into one check against the helper's value, with a message that names the limit. The balance check stays first and keeps its generic text. So with a WeChat balance of 3000 and an amount of 6000, the user still sees "超出可提取范围" rather than the cap message. That is correct, because the balance is the binding constraint there. Only an amount within the balance but over the cap gets the new message. The zero and negative check in front is untouched.

In expressAll, the early return for mBalance == 0 stays as it is. After it, the amount is clamped to the cap and the toast explains the clamp. I use showMessage, which the rest of the activity uses for user feedback. The existing "请重新进入页面" toast goes through MsgToast, and I leave that as it is. The value written into the input is still formatted with StringUtil.double2String(…, 2), and the selection is still placed at the end of the text.

In getBalance, the label keeps its current "当前可提现余额 ￥…" text and gains a "（单次最多 ￥…）" suffix when a cap applies. type is read from the intent at the top of onInitView, before getBalance is called, so the helper sees the right value when the callback fires. If the balance request fails, the label is not touched, which is the same as today.

The javadoc on MAX_WX explains that the caps apply even when the balance is higher. I extend it to say that "all" fills in at most the cap, so the comment describes the new behaviour. The class header already says submit checks a per-method cap, and that stays true.

A test should cover several cases. Type 2 with a balance of 8000 should make "all" produce 5000.00 and show the cap toast. Type 2 with a balance of 3000.55 should fill in 3000.55 with no toast. Submitting 5000.01 against a balance of 8000 on WeChat should show the cap message, while the same amount against a balance of 4000 should show "超出可提取范围". Type 0 should show no suffix on the label and no clamp.

@@ -89,7 +89,8 @@
     static final double MAX_ALI = 50000d;
     /**
      * Caps depend on the type and apply even when the balance is higher: with a balance of 8000,
-     * an amount of 6000 fails for WeChat but passes for Alipay.
+     * an amount of 6000 fails for WeChat but passes for Alipay. expressAll fills in at most the cap,
+     * and the balance label shows it.
      */
     static final double MAX_WX = 5000d;
 
@@ -200,7 +201,12 @@
                 // Stored raw for submit's comparisons, while the label shows it formatted to two
                 // decimals.
                 mBalance = info;
-                expressPrice.setText(String.format("当前可提现余额 ￥%s", StringUtil.double2String(info, 2)));
+                String label = String.format("当前可提现余额 ￥%s", StringUtil.double2String(info, 2));
+                double max = getMaxAmount();
+                if (max > 0) {
+                    label += String.format("（单次最多 ￥%s）", StringUtil.double2String(max, 2));
+                }
+                expressPrice.setText(label);
             }
 
 
@@ -231,6 +237,18 @@
         });
     }
 
+    /**
+     * Per-withdrawal cap for the current type, or 0 when the type has none.
+     */
+    private double getMaxAmount() {
+        if (type == 1) {
+            return MAX_ALI;
+        } else if (type == 2) {
+            return MAX_WX;
+        }
+        return 0;
+    }
+
     private void expressAll() {
         // A zero balance is taken as not loaded, so the user is asked to reopen the page instead
         // of having 0 filled in.
@@ -239,7 +257,14 @@
             return;
         }
 
-        String money = StringUtil.double2String(mBalance, 2);
+        double amount = mBalance;
+        double max = getMaxAmount();
+        if (max > 0 && amount > max) {
+            amount = max;
+            showMessage("单次最多可提现 ￥" + StringUtil.double2String(max, 2));
+        }
+
+        String money = StringUtil.double2String(amount, 2);
         expressInput.setText(money);
         expressInput.setSelection(money.length());
     }
@@ -340,13 +365,9 @@
                 showMessage("超出可提取范围");
                 return;
             }
-            if (type == 1 && price > MAX_ALI) {
-                showMessage("超出可提取范围");
-                return;
-            }
-
-            if (type == 2 && price > MAX_WX) {
-                showMessage("超出可提取范围");
+            double max = getMaxAmount();
+            if (max > 0 && price > max) {
+                showMessage("单次最多可提现 ￥" + StringUtil.double2String(max, 2));
                 return;
             }
         }
